In the single prop purchase popup, the plus and minus buttons move the quantity by exactly one per tap. A player who wants twenty of a prop has to tap plus nineteen times, and going back down costs just as many taps. Please let the player press and hold either button so the quantity keeps changing until the finger lifts or slides off. A short tap should still change it by one, releasing after a hold should not add an extra step, and the quantity must never drop below one. This makes larger purchases practical on a touch screen.

The quantity in this popup is driven only by onTouchUp on the two buttons. Plus does a bare quantity++ there, and minus does quantity-- behind a check that quantity is above 1. Nothing happens while the finger is down, so the length of a press carries no meaning: a tap and a three second press both amount to one step at most.

That is fine for two or three props and tedious beyond that. Quantity starts at 1, so reaching 20 takes nineteen separate presses, and overshooting means tapping back down one at a time. The field comment says plus has no upper bound, so the popup plainly accepts larger amounts; it just offers no comfortable way to reach them.

Press and hold suits this because it needs no new artwork and no new layout. The alternative would be extra buttons for steps of five or ten, but those need images in the atlas and room on the background, and neither is something I can settle in this class. Holding reuses the controls the player already has under the finger.

The next question is where the repeat should run. A Group receives act(delta) from its stage, and this popup already relies on that: the buy button has a forever action, which only advances when act is called. Overriding act, calling super first and then advancing the two holds, puts the repeat on the same clock as the animation. A timer or thread of its own would need stopping when the popup closes, whereas act simply stops arriving once the group is off the stage.

To know that a button is down, I use a plain scene2d InputListener next to the existing MyClickListener instead of building on the latter. From here I only know that MyClickListener takes the button and a boolean and calls onTouchUp; whether it has a usable hook for the press would have to be checked, and other buttons probably depend on it too. An actor can carry several listeners, so the existing one keeps handling the tap while the new one only watches the press.

Each button gets its own HoldListener, with a step of 1 for plus and -1 for minus. Keeping the state per button matters with two fingers: one shared flag would let a touch on minus wipe out the hold on plus. Within one button, touchDown returns false if a press is already being tracked, so a second finger on the same button cannot restart the countdown or end the first finger's hold.

The delicate part is the release. After a hold that has already moved the quantity, onTouchUp probably still fires, and with the present body it would add one more step just as the player lets go on the number they wanted. So HoldListener remembers in repeated whether it has stepped during this press, and the buttons only count the release as a tap when it has not. I clear repeated on the next touchDown and not on touchUp, so it does not matter which of the two listeners hears the release first.

Timing needs two values. HOLD_DELAY is 0.4 seconds, long enough that an ordinary tap ends before the first repeat, and HOLD_INTERVAL is 0.1 seconds, roughly ten steps a second, which is quick but still readable as the digits change. When a step fires, the countdown restarts from the full interval instead of carrying over the overshoot. A slow frame therefore produces one step at most, never a burst the player did not see coming.

The lower limit has to hold for both paths, so I put it in one place. changeQuantity takes the step and stores Math.max(1, quantity + step). For minus this gives the same result as the present check, since 2 becomes 1 and 1 stays 1, and for plus the limit never comes into play. The tap and the repeat both go through it, so a long press on minus settles at 1 and stays there.

Sliding off the button deserves care as well. Because touchDown returns true, the listener keeps receiving drags and the release even when the finger is outside the image. Without a check, a player who slides away to abandon the press would watch the number keep running. touchDragged therefore asks the button whether the point still hits it, and update pauses while it does not. Sliding back on resumes the same press, which feels natural and needs no extra state.

Take a concrete press on plus with quantity 1 and three frames of 0.25 seconds before release. Today those frames change nothing, and the release gives 2. With the hold, the countdown goes from 0.4 to 0.15 on the first frame; the second takes it below zero, so quantity becomes 2 and the countdown restarts at 0.1; the third takes it below zero again and quantity becomes 3. The release then sees repeated set and leaves it at 3.

The same press on minus from 3 goes to 2 and then to 1, and any further frames leave it at 1; today the release alone gives 2. For a short tap, say a single frame of 0.05 seconds, the countdown is still at 0.35 when the finger lifts, repeated is false, and plus takes 1 to 2 exactly as it does now. A press longer than the delay that used to count as one step now counts as several, which is the intended difference.

Nothing has to change for display. The header comment says the draw methods render the numbers every frame from quantity, so each repeated step shows up by itself. PropClickListener and MMPropClickListener both create the popup with just the prop id, and that constructor keeps its signature. The header does need a sentence about holding, since act now also changes the quantity.

A test should feed act with chosen deltas and send touch events to the buttons. It should pin that a press shorter than the delay gives exactly one step, that a longer one repeats and the release adds nothing, that minus stops at 1, that a drag off the button pauses the repeat, and that a second finger on a held button leaves the first press running. Building the popup loads images from an atlas, so such a test probably needs a graphics context, and a check on a device is the practical fallback for judging whether the delay and interval feel right.

@@ -6,6 +6,8 @@
  * The custom draw methods of the background and the buy button render numbers every frame from
  * quantity and Properties.myMoney, so the display follows any change without extra calls. Closing,
  * by cancel or by back, clears the prop listeners' disable flags and resumes the game.
+ * A tap on plus or minus changes the quantity by one; holding the button keeps changing it from
+ * act until the finger is lifted, and pauses while the finger is off the button.
  */
 package com.mimeza.single;
 
@@ -16,6 +18,8 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.mimeza.listener.PropClickListener;
@@ -46,6 +50,12 @@
 	 * no upper bound. It is not reset after a purchase.
 	 */
 	private int quantity;
+	/**
+	 * Track a press on plus and on minus separately, so that a finger on one button does not
+	 * disturb a hold on the other.
+	 */
+	private final HoldListener plusHold = new HoldListener(1);
+	private final HoldListener minusHold = new HoldListener(-1);
 
 	private void addListeners() {
 		btnCancel.addListener(new MyClickListener(btnCancel, false) {
@@ -84,17 +94,22 @@
 		btnPlus.addListener(new MyClickListener(btnPlus, false) {
 			@Override
 			public void onTouchUp() {
-				quantity++;
+				// The release that ends a hold is not a tap and must not add another step.
+				if (!plusHold.repeated) {
+					changeQuantity(1);
+				}
 			}
 		});
+		btnPlus.addListener(plusHold);
 		btnMinus.addListener(new MyClickListener(btnMinus, false) {
 			@Override
 			public void onTouchUp() {
-				if (quantity > 1) {
-					quantity--;
+				if (!minusHold.repeated) {
+					changeQuantity(-1);
 				}
 			}
 		});
+		btnMinus.addListener(minusHold);
 
 	}
 
@@ -230,6 +245,76 @@
 		btnBuy.addAction(Actions.forever(action));
 	}
 
+	/**
+	 * Moves quantity by step, but never below 1.
+	 */
+	private void changeQuantity(int step) {
+		quantity = Math.max(1, quantity + step);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		plusHold.update(delta);
+		minusHold.update(delta);
+	}
+
+	/**
+	 * Watches one press on a quantity button and repeats its step while the button is held.
+	 */
+	private class HoldListener extends InputListener {
+		private final int step;
+		private boolean held, over;
+		/**
+		 * True once the current press has changed quantity. It is cleared by the next press, not
+		 * by the release, so the click listener can still read it when the finger is lifted.
+		 */
+		private boolean repeated;
+		private float countdown;
+
+		private HoldListener(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			if (held) {
+				// A second finger on the same button does not restart the hold.
+				return false;
+			}
+			held = true;
+			over = true;
+			repeated = false;
+			countdown = HOLD_DELAY;
+			return true;
+		}
+
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			over = event.getListenerActor().hit(x, y, false) != null;
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer,
+				int button) {
+			held = false;
+		}
+
+		private void update(float delta) {
+			if (!held || !over) {
+				return;
+			}
+			countdown -= delta;
+			if (countdown <= 0) {
+				// Restarting from the full interval limits a slow frame to one step.
+				countdown = HOLD_INTERVAL;
+				repeated = true;
+				changeQuantity(step);
+			}
+		}
+	}
+
 	public SinglePropShop(int propId) {
 		super();
 		// propId and quantity must be set before initImages, because its region names and draw
@@ -248,6 +333,11 @@
 	private static final int[] prop_need = { 450, 750, 1250, 1000, 1500, 2500 };
 	private static final String PROP_ICON_FORMAT = "prop%d";
 	private static final String PROP_TEXT_FORMAT = "buy_props/text_imgs/img_text_prop%d";
+	/**
+	 * Seconds a quantity button must be held before it repeats, and seconds between repeats.
+	 */
+	private static final float HOLD_DELAY = 0.4f;
+	private static final float HOLD_INTERVAL = 0.1f;
 
 	@Override
 	public boolean onClickBack() {
